When Media3 holds downloads back because a device condition is not met, the app cannot find out which condition it is. ExoPlayerDownloadManager ignores the requirement details that Media3 reports, so a download waiting for Wi-Fi looks the same as one waiting for any connection or for free storage.

Let holders of an ExoPlayerDownloadManager read and observe which conditions are currently unmet, and whether downloads are actually waiting on them. The answer must be correct from construction onwards, not only after the first change. Existing listener events, results and the way the manager is built must stay as they are.

Media3 tells this class about requirements through two callbacks. onRequirementsStateChanged carries a bit mask of the requirements that are not met, and onWaitingForRequirementsChanged carries a boolean saying whether downloads are being held back by them. The first callback has an empty body marked as a no-op, so the mask is thrown away. The second passes only its boolean to handleWaitingForRequirementsChangedInteractor, and the result is either DownloadsPaused or DownloadsResumed.

The need follows directly from that. The one piece of information that explains a hold, namely which condition is missing, arrives in this class and goes no further. A screen that wants to say "waiting for Wi-Fi" rather than "paused" has nothing to base the message on. A pause that the user asks for probably ends in the same kind of paused event, so even the distinction between the two causes is lost.

Take a network policy that requires an unmetered connection, a device on mobile data and one queued download. Media3 calls onRequirementsStateChanged with a mask holding only the NETWORK_UNMETERED bit, and today nothing happens. It then calls onWaitingForRequirementsChanged with true, and the interactor is launched without any reason attached. With the new code, the first callback publishes a state whose unmetRequirements is the set containing UNMETERED_NETWORK and whose isHoldingDownloads is true.

The second example is the same policy with no connection at all. The mask then has both the NETWORK and the NETWORK_UNMETERED bits, so the published set contains NETWORK and UNMETERED_NETWORK. I keep both instead of collapsing them, because both conditions really are unmet. The documentation on the state says that a reader who wants a single message should look for NETWORK first.

The set alone is not enough to answer the question, which is why the state has two parts. Media3 evaluates requirements whether or not anything is queued, so a device without a connection has an unmet NETWORK requirement even when there are no downloads. Showing a waiting message there would be wrong. Media3 also has isWaitingForRequirements, which is true only when downloads fail to progress solely because of the requirements. If the user has paused everything while offline, the state therefore shows NETWORK as unmet and isHoldingDownloads as false.

I could extend DownloadManagerListener with a new method instead. That interface belongs to the app's general download API, and its other implementations would probably have to change with it. An event also has a weakness here, because a screen that opens during a hold has missed it and would have to wait for the next one. A StateFlow always has a current value and can be collected for changes, and kotlinx.coroutines is already the concurrency library in this class.

For the same reason, the property lives on ExoPlayerDownloadManager itself and not on the DownloadManager interface. PopcornDownloadInitalisation already holds the concrete type, so the property is reachable from there without a change to the shared contract. Promoting it to the interface later remains possible once a second player implementation has an equivalent to offer.

The mask should not leak out as an Int. Callers would then need the Media3 Requirements constants, and this class exists to keep Media3 behind the app's own types. A small enum with one entry per Requirements flag gives readable names and works in a Kotlin when. The flag itself is internal, since only the translation from the mask needs it. A bit that a future Media3 version introduces would be left out of the set until the enum gets an entry for it.

Initialisation order deserves care. The init block registers the listener, and Kotlin runs property initialisers and init blocks in textual order. The backing MutableStateFlow must therefore be declared above that block, otherwise the first write from init would hit a field that is still null. I place the private flow and its public read-only view directly before the init block, and a comment records why they must stay there.

Registering is also not enough to get a correct first value. Media3 works out the unmet requirements when its manager is created and reports them again only when they change. Without a first read, an app started in flight mode would show an empty set until the connection came back. The init block therefore registers first and then reads the manager's current values. Persisted downloads may not be loaded at that moment, in which case isHoldingDownloads starts as false and is corrected when onWaitingForRequirementsChanged arrives.

Both callbacks and the init block go through one private function that reads notMetRequirements and isWaitingForRequirements from the manager. The alternative is for each callback to copy its own argument into one half of the state. That would briefly publish a new set next to an old flag. Media3 updates both of its values before it notifies listeners, so reading them together gives a consistent pair. The second callback then usually writes an equal value, which a StateFlow does not emit again because RequirementsState is a data class.

In onWaitingForRequirementsChanged, the update happens before scope.launch, directly on the callback's thread. Whatever the launched interactor leads to, code that reacts to it can already read the reason. If the update were inside the coroutine, or after it had been started, a listener could react to the hold and still find the old state. The interactor call and its argument stay the same.

Media3 expects its manager to be used from the thread that created it, and it delivers its callbacks there too. If this class were constructed on a different thread, a requirement change landing exactly between the read and the write in init could be overwritten until the next callback. The existing addListener call already depends on the same rule, so I add no locking for it. It still has to be checked that the lazy creation of the manager happens on the right thread.

Tests should pin down the translation and the timing. A mask with only NETWORK_UNMETERED gives exactly UNMETERED_NETWORK, both network bits give both entries, and zero gives an empty set. A manager that already reports an unmet requirement before construction must be reflected immediately afterwards, without any callback. Another case should have unmet requirements while isWaitingForRequirements is false, and one should check that the state is current by the time the interactor runs. Tests that already construct this class probably replace the Media3 manager, and a strict mock would now have to answer the two additional reads.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import net.pellatix.popcorn.datasource.DownloadDataSource
@@ -108,7 +111,8 @@
 
 /**
  * Holds one instance of each interactor and delegates to it. Besides those it keeps only the
- * listener set and the two in-flight operation maps. The constructor is internal, so outside the
+ * listener set, the two in-flight operation maps and the last requirements state read from Media3,
+ * which is published through requirementsState. The constructor is internal, so outside the
  * module it is built through the companion invoke, which supplies every dependency and an
  * IO-dispatcher scope.
  */
@@ -139,12 +143,25 @@
     private val logger: Logger,
 ) : DownloadManager, ExoDownloadManager.Listener {
 
+    // Written only by updateRequirementsState. It has to stay above the init block, which already
+    // writes to it, because Kotlin runs initialisers in textual order.
+    private val mutableRequirementsState = MutableStateFlow(RequirementsState())
+
+    /**
+     * The device conditions that are currently unmet, and whether downloads are waiting on them.
+     * It holds the current value from construction onwards and is updated before the downloads
+     * affected by a hold are processed, so a listener told about a pause can read the reason here.
+     */
+    val requirementsState: StateFlow<RequirementsState> = mutableRequirementsState.asStateFlow()
+
     // Runs during construction, so ExoDownloadDependencies must already be initialised. The
     // companion invoke guarantees this by calling ExoDownloadDependencies.init before the
     // constructor. Registering here means the manager receives Media3 callbacks without a separate
     // start call.
     init {
         ExoDownloadDependencies.downloadManager.addListener(this)
+        // Media3 only reports changes, so requirements that are already unmet have to be read once.
+        updateRequirementsState(ExoDownloadDependencies.downloadManager)
         // Progress monitoring starts as soon as the manager exists, and nothing in this class
         // stops it.
         downloadProgressUpdateMonitor.startMonitoring()
@@ -356,13 +373,15 @@
         // No-op
     }
 
-    // Called when the state of the Requirements satisfied state changes.
+    // Called when the set of unmet requirements changes, whether or not any download is waiting.
+    // It only refreshes requirementsState; pausing and resuming are handled in
+    // onWaitingForRequirementsChanged.
     override fun onRequirementsStateChanged(
         manager: ExoDownloadManager,
         requirements: Requirements,
         notMetRequirements: Int,
     ) {
-        // No-op
+        updateRequirementsState(manager)
     }
 
     // Unlike the other callbacks, this runs its interactor directly on the callback's thread
@@ -393,6 +412,8 @@
         downloadManager: ExoDownloadManager,
         waitingForRequirements: Boolean,
     ) {
+        // Done before launching, so the reason is in place when the interactor's result is handled.
+        updateRequirementsState(downloadManager)
         scope.launch {
             when (val result = handleWaitingForRequirementsChangedInteractor(waitingForRequirements)) {
                 is HandleWaitingForRequirementsChangedInteractor.Result.DownloadsPaused -> {
@@ -499,6 +520,54 @@
             resumeAllDownloadsInteractor()
         }
     }
+
+    // Reads both values from the manager together, so the published set and flag always belong to
+    // the same moment. Publishing a state equal to the current one emits nothing.
+    private fun updateRequirementsState(downloadManager: ExoDownloadManager) {
+        val notMetRequirements = downloadManager.notMetRequirements
+        mutableRequirementsState.value = RequirementsState(
+            unmetRequirements = DownloadRequirement.values()
+                .filter { requirement -> (notMetRequirements and requirement.flag) != 0 }
+                .toSet(),
+            isHoldingDownloads = downloadManager.isWaitingForRequirements,
+        )
+    }
+
+    /**
+     * A device condition that can keep downloads from running. flag is the matching bit in the
+     * masks that Media3 reports.
+     */
+    enum class DownloadRequirement(internal val flag: Int) {
+        /** Any network connection. */
+        NETWORK(Requirements.NETWORK),
+
+        /** A connection that is not metered, such as most Wi-Fi networks. */
+        UNMETERED_NETWORK(Requirements.NETWORK_UNMETERED),
+
+        /** The device is idle. */
+        DEVICE_IDLE(Requirements.DEVICE_IDLE),
+
+        /** The device is charging. */
+        DEVICE_CHARGING(Requirements.DEVICE_CHARGING),
+
+        /** The device is not low on storage. */
+        STORAGE_NOT_LOW(Requirements.DEVICE_STORAGE_NOT_LOW),
+    }
+
+    /**
+     * A snapshot of what Media3 reports about its requirements.
+     *
+     * unmetRequirements can be non-empty while no download is affected, for example when nothing is
+     * queued or when all downloads are paused. Without any connection it can contain both NETWORK
+     * and UNMETERED_NETWORK, so check for NETWORK first when only one reason is shown.
+     *
+     * isHoldingDownloads is true only while at least one download is not progressing for the sole
+     * reason that requirements are unmet.
+     */
+    data class RequirementsState(
+        val unmetRequirements: Set<DownloadRequirement> = emptySet(),
+        val isHoldingDownloads: Boolean = false,
+    )
 
     companion object {
         /**
